The activity stream preview always shows at most three rows. The same number is also hardcoded as the item count for retry and for the "see more" reload, in three separate places. A host screen that has room for more or fewer rows, such as a wider tablet layout or a compact side panel, cannot change it. The preview should accept a configurable row count that defaults to today's three. Retry and load-more should request that same count. A new count should take effect on rows already on screen without waiting for the model to load again.

The preview size is a single idea written as three separate literals. The load-more click listener calls repository.reload(3). onRetry calls repository.loadMore(3). The rendering loop in onNewData stops at position < 3. The comments around each one confirm they mean the same thing: the listener speaks of "the preview count of three" and onRetry asks for "the same three items the preview shows". Nothing lets a host choose another value. Changing one literal without the others would make the panel request one number of items while drawing another.

I want one field, previewCount, that all three places read. A public constant DEFAULT_PREVIEW_COUNT of 3 initialises it, so a panel that nobody configures behaves exactly as it does now. The existing caller builds the panel with the container, the repository and the activity, then calls onNewPath and unbind. None of that changes, and the constructor keeps its signature.

To choose the value I prefer a setter, setPreviewCount, with a matching getPreviewCount, over a new constructor parameter. The panel registers itself as an observer inside the constructor, and callbacks can arrive right after construction. A host may also want to change the count later, for example after a layout change, without tearing the panel down and registering a new one. A constructor overload would only solve the first-time case. It would also add the kind of parallel construction path that the single existing caller does not need.

A setter brings its own question: what happens to rows already in the container? If the count changes only for the next onNewData, a host that shrinks the preview keeps seeing the old number of rows until the model happens to call back. That could be a long time, because nothing in the panel triggers a reload on its own. So the setter should redraw. Redrawing needs the hasMoreData flag from the last onNewData, which today is only a parameter and is thrown away. I will keep it in a field, lastHasMoreData.

Redrawing blindly would be wrong in two states. After onLoadingStarted the container is empty on purpose. After onError it holds the no-network or tap-to-retry message. Rebuilding rows from repository.getData() in either state would replace that view with data the model has not vouched for. So I track a showingData flag. The new renderData sets it to true, and onLoadingStarted and onError set it back to false. The setter redraws only when the flag is true.

To make the redraw possible, I move the body of onNewData into a private renderData(boolean hasMoreData). onNewData then just delegates to it. The body stays as it is except for two things: it records showingData and lastHasMoreData, and the loop bound becomes previewCount. The null-data branch still leaves the container empty after the clear, and the zero-size branch still shows the "no recent activity" message. Both count as showing data, which is harmless: a redraw in those states produces the same view again. The changed parameter of onNewData was never read, so dropping it from the helper changes nothing.

Here are two inputs. Take a model holding five items with hasMoreData true. Today onNewData draws positions 0, 1 and 2, then the load-more row. With the default count the new code draws exactly the same. If the host then calls setPreviewCount(5), the container is rebuilt at once with positions 0 to 4 plus the load-more row. A later tap on that row reloads with 5 instead of 3, and a retry after an error asks loadMore for 5. Now take a model holding one item and a count of 2. The loop bound is still also limited by size, so only position 0 appears, the same as with three.

For validation I reject counts below 1 with an IllegalArgumentException. A count of zero would make the loop draw nothing, so a non-empty model would look like an empty container, neither rows nor the empty message. It would also ask the model to reload zero items, which the model probably does not expect. Negative values are meaningless. Setting the value the panel already has returns early, so it causes no needless removeAllViews and re-inflation.

The setter deliberately does not start a load. If the count grows beyond what the model holds, the preview shows what is there, and the load-more row still follows hasMoreData. Starting a fetch from a setter would mix configuration with network work. It would also bypass the network check that the load-more listener performs through NetworkUtils. A host that wants more items can trigger a reload itself.

The comments have to follow the code. The class header says the panel shows "up to three adapter rows", and that becomes the preview count, three by default, with a note that changing it redraws rows on screen. The listener comment and the onRetry comment drop their literal three. The loop comment keeps its worked example of a size of 5 and a size of 2, now stated for the default count. The javadoc on the new constant says it governs both the rows shown and the items requested, so the two meanings stay tied together.

Nothing else in the class changes. showActivityStream, onCloseResult, the result key and the drawer handling do not involve the preview size. The full list in the drawer is a separate fragment built from the path, the folder id and the viewer-only flag. The adapter is still used only through setPath and through getView with a null convertView, once per drawn row.

A test should check several things. With no configuration, a model of five items and hasMoreData true yields three rows plus the load-more row, and the load-more tap calls reload(3). After setPreviewCount(4) on a panel showing data, the container immediately holds four rows and the load-more row, and a retry calls loadMore(4). After onError, setPreviewCount must leave the error message in place, and after onLoadingStarted it must leave the container empty. setPreviewCount(0) and setPreviewCount(-1) must throw, and the previous count must stay in effect.

@@ -2,7 +2,9 @@
  * Renders a short preview of the activity stream into a LinearLayout and, on request, opens the
  * full list in the end drawer. As a LoadListener registered with the model in the constructor, it
  * rebuilds the container on every callback: it clears it when loading starts, shows an error or
- * empty message, or shows up to three adapter rows plus a load-more row. The load-more tap reloads
+ * empty message, or shows up to the preview count of adapter rows (three unless changed through
+ * setPreviewCount) plus a load-more row. Changing the preview count redraws rows already on
+ * screen. The load-more tap reloads
  * the model and calls showActivityStream, which swaps the full-list fragment into the drawer and
  * waits for a close result. onNewPath should run before showActivityStream so the fragment gets
  * the current path, and unbind ends the model callbacks.
@@ -35,6 +37,11 @@
    * read from the result bundle.
    */
   public static final String                   ACTIVITY_STREAM_CLOSE_RESULT = "ACTIVITY_STREAM_CLOSE_RESULT";
+  /**
+   * Number of rows shown in the preview, and the number of items requested on retry or load more,
+   * unless setPreviewCount chooses another value.
+   */
+  public static final int                      DEFAULT_PREVIEW_COUNT        = 3;
   private final FragmentActivity               activity;
   private final ActivityStreamAdapter          adapter;
   /**
@@ -42,16 +49,23 @@
    */
   private String                               displayedPath;
   private final LinearLayout                   container;
+  private int                                  previewCount                 = DEFAULT_PREVIEW_COUNT;
+  /**
+   * True while the container holds what the last data callback drew, so a new preview count can be
+   * applied without waiting for the model. Loading and error states reset it.
+   */
+  private boolean                              showingData;
+  private boolean                              lastHasMoreData;
   private View.OnClickListener                 onLoadMoreOnClickListener    = new View.OnClickListener() {
                                                                               @Override
                                                                               public void onClick(View v) {
                                                                                 // If there is no network, the helper shows its
                                                                                 // default toast and nothing else happens. Otherwise
-                                                                                // the model is reloaded with the preview count of
-                                                                                // three before the drawer opens.
+                                                                                // the model is reloaded with the current preview count
+                                                                                // (three by default) before the drawer opens.
                                                                                 if (NetworkUtils.validateNetworkWithDefaultToastMessage(container.getContext())) {
                                                                                   ActivityStreamEvents.createShow("previewSeeMoreButton").log();
-                                                                                  repository.reload(3);
+                                                                                  repository.reload(previewCount);
                                                                                   showActivityStream();
                                                                                 }
                                                                               }
@@ -72,9 +86,9 @@
 
   private void onRetry(View view) {
     ActivityStreamEvents.createRetry().log();
-    // Asks for the same three items the preview shows; the outcome comes back through the
+    // Asks for as many items as the preview shows; the outcome comes back through the
     // LoadListener callbacks.
-    repository.loadMore(3);
+    repository.loadMore(previewCount);
   }
 
   private void onCloseResult(DrawerLayout layout, FragmentManager manager, 
@@ -95,6 +109,7 @@
   @Override
   public void onError() {
     // Clearing first makes the message replace any rows or old messages.
+    showingData = false;
     container.removeAllViews();
     final TextView emptyView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.activity_event_tablet_textview, container, false);
     // Only the network-available branch sets a click listener, so tap-to-retry works only when a
@@ -112,12 +127,19 @@
 
   @Override
   public void onLoadingStarted() {
+    showingData = false;
     container.removeAllViews();
   }
 
   @Override
   public void onNewData(boolean changed, boolean hasMoreData) {
+    renderData(hasMoreData);
+  }
+
+  private void renderData(boolean hasMoreData) {
     container.removeAllViews();
+    showingData = true;
+    lastHasMoreData = hasMoreData;
     // When the data is null, the container stays empty after the clear above.
     if (repository.getData() != null) {
       final int size = repository.getData().size();
@@ -126,9 +148,10 @@
         emptyView.setText(R.string.no_recent_activity);
         container.addView(emptyView);
       } else {
-        // Shows at most three rows: a size of 5 gives positions 0 to 2, and a size of 2 gives 0
-        // and 1. Passing a null convertView makes the adapter build a new view each time.
-        for (int position = 0; position < 3 && position < size; position++) {
+        // Shows at most previewCount rows: with the default of three, a size of 5 gives positions
+        // 0 to 2, and a size of 2 gives 0 and 1. Passing a null convertView makes the adapter
+        // build a new view each time.
+        for (int position = 0; position < previewCount && position < size; position++) {
           final View view = adapter.getView(position, null, container);
           container.addView(view);
         }
@@ -145,6 +168,28 @@
   public void onNewPath(String path) {
     displayedPath = path;
     adapter.setPath(path);
+  }
+
+  /**
+   * Sets how many rows the preview shows and how many items retry and load more request. Rows
+   * already on screen are rebuilt right away with the last known load-more state; no new load is
+   * started, and loading or error views are left as they are.
+   */
+  public void setPreviewCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Preview count must be at least 1, was " + count);
+    }
+    if (count == previewCount) {
+      return;
+    }
+    previewCount = count;
+    if (showingData) {
+      renderData(lastHasMoreData);
+    }
+  }
+
+  public int getPreviewCount() {
+    return previewCount;
   }
 
   public void showActivityStream() {
